The location assertions (start line, end line, start column, end column) treat a null expectation as a value in its own right. The annotation getters report a missing position as an empty Optional, so an assertion such as hasEndColumn(null) on an annotation without an end column always fails with "to be <null> but was <Optional.empty>". A caller checking "this annotation has no column range" has to know the exact empty form to pass.

Passing null to any of these four assertions should mean "no such position" and match an absent value. Failure messages and every non-null expectation should behave exactly as they do now.

Each of the four location assertions follows the same pattern. It calls isNotNull(), reads the field through the getter (getStartLine, getEndLine, getStartColumn, getEndColumn) into a raw Optional, and compares it to the caller's argument with Objects.deepEquals. When the arguments are two Optionals, deepEquals falls through to Optional.equals, which compares the wrapped values. When the expected argument is null and the actual one is an Optional, it returns false. The comment in hasEndColumn says so openly: "Optional.empty() and null are not equal, so a caller expecting 'no column' must pass the same form the getter returns."

That rule is a trap rather than a design. The getters return an Optional for an absent position, and probably never return null. So a null expectation cannot pass for any annotation. It fails whether the position is missing or present, and the message reads as if the annotation were wrong. hasAnnotationLevel already treats null as "absent": two nulls are equal there, and a null expectation passes when the level is null. The Optional-valued location checks do the opposite, and the inconsistency sits right next to it in the same class.

My fix is to normalise the expectation before comparing. In each of the four methods I introduce a local expected value that is Optional.empty() when the argument is null and the argument itself otherwise, and I pass that local to Objects.deepEquals. Any non-null Optional expectation reaches deepEquals unchanged, so Optional.of(3) against Optional.of(3) still passes and Optional.of(3) against Optional.of(4) still fails. I keep passing the caller's original argument to failWithMessage, so the "to be" slot shows exactly what the caller wrote, as it does today. The message text and argument order stay as they are.

There are other ways to do this. I could relax the comparison with an Optional-unwrapping equality, or tighten the parameter types, but both change more than the bug asks for. The raw Optional parameters are public signatures reached through Assertions.assertThat and the SoftAssertions proxy, so their types must stay as they are. A shared private helper would also be neat, but the file repeats its logic per method and each method stays self-contained and readable. Four short local variables keep to that style.

I limit this to the start and end line and column assertions. These are the positional fields of an annotation, where "no position" is a normal, frequent state. Tests for whole-file or whole-line annotations assert exactly that, and the comments in these four methods carry the "empty and null are distinct" rule I am removing. I rewrite those comments (the one in hasEndColumn, the "same rules apply" one in hasEndLine, and the shorter ones in hasStartColumn and hasStartLine) so they describe the new behaviour instead of contradicting it.

Two examples, taking hasEndColumn. First, the actual getEndColumn() returns Optional.empty() and the caller passes null. Today deepEquals(Optional.empty(), null) is false, and the assertion throws "Expecting endColumn of: <…> to be: <null> but was: <Optional.empty>". With the change the expectation becomes Optional.empty(), deepEquals is true, and the chain continues. Second, the actual value is Optional.of(12) and the caller passes null. It fails both before and after, with the same message showing <null> against <Optional[12]>.

One edge case changes in principle. If a getter ever returned null itself, a null expectation used to pass through deepEquals(null, null). Now it would be compared as deepEquals(null, Optional.empty()) and fail. The ChecksAnnotation getters probably always wrap their fields in an Optional, so this case is most likely unreachable. That is worth confirming when reviewing the model class, but I do not want to add symmetric handling for a state the model should not produce.

A test should cover each of the four assertions on an annotation with no line or column set, checking that null passes, that Optional.empty() still passes, and that Optional.of(1) still fails. A test should also cover an annotation with a set start line, checking that null fails and that the message shows <null> as the expected value. The soft-assertion path needs nothing new, because it proxies these same methods.

@@ -102,11 +102,14 @@
     // get actual ChecksAnnotation's endColumn.
     Optional actualEndColumn = actual.getEndColumn();
 
-    // check
-    if (!(Objects.deepEquals(actualEndColumn, endColumn))) {
+    // a null expectation means "no endColumn", which the getter reports as an empty Optional.
+    Optional expectedEndColumn = endColumn == null ? Optional.empty() : endColumn;
+
+    // check
+    if (!(Objects.deepEquals(actualEndColumn, expectedEndColumn))) {
       // Optional.equals compares the wrapped values, so Optional.of(3) matches an actual
-      // Optional.of(3). Optional.empty() and null are not equal, so a caller expecting "no column"
-      // must pass the same form the getter returns.
+      // Optional.of(3). A null expectation is compared as Optional.empty(), so a caller expecting
+      // "no column" may pass either form. The message still shows the value the caller passed.
       failWithMessage(assertjErrorMessage, actual, endColumn, actualEndColumn);
     }
 
@@ -136,11 +139,14 @@
     // get actual ChecksAnnotation's endLine.
     Optional actualEndLine = actual.getEndLine();
 
-    // check
-    if (!(Objects.deepEquals(actualEndLine, endLine))) {
-      // The same rules apply as for endColumn: wrapped values are compared, and empty and null are
-      // distinct. On mismatch the message lists the annotation, then the expected value, then the
-      // actual endLine.
+    // a null expectation means "no endLine", which the getter reports as an empty Optional.
+    Optional expectedEndLine = endLine == null ? Optional.empty() : endLine;
+
+    // check
+    if (!(Objects.deepEquals(actualEndLine, expectedEndLine))) {
+      // The same rules apply as for endColumn: wrapped values are compared, and a null expectation
+      // matches an empty endLine. On mismatch the message lists the annotation, then the expected
+      // value as passed, then the actual endLine.
       failWithMessage(assertjErrorMessage, actual, endLine, actualEndLine);
     }
 
@@ -271,10 +277,13 @@
     // get actual ChecksAnnotation's startColumn.
     Optional actualStartColumn = actual.getStartColumn();
 
-    // check
-    if (!(Objects.deepEquals(actualStartColumn, startColumn))) {
-      // The start column follows the same Optional equality as the end column, so a range check
-      // usually chains both calls.
+    // a null expectation means "no startColumn", which the getter reports as an empty Optional.
+    Optional expectedStartColumn = startColumn == null ? Optional.empty() : startColumn;
+
+    // check
+    if (!(Objects.deepEquals(actualStartColumn, expectedStartColumn))) {
+      // The start column follows the same Optional equality as the end column, including null
+      // standing for empty, so a range check usually chains both calls.
       failWithMessage(assertjErrorMessage, actual, startColumn, actualStartColumn);
     }
 
@@ -304,10 +313,13 @@
     // get actual ChecksAnnotation's startLine.
     Optional actualStartLine = actual.getStartLine();
 
-    // check
-    if (!(Objects.deepEquals(actualStartLine, startLine))) {
-      // The start line is compared as an Optional by content, and the thrown AssertionError stops
-      // the chain at the first mismatch.
+    // a null expectation means "no startLine", which the getter reports as an empty Optional.
+    Optional expectedStartLine = startLine == null ? Optional.empty() : startLine;
+
+    // check
+    if (!(Objects.deepEquals(actualStartLine, expectedStartLine))) {
+      // The start line is compared as an Optional by content, with null standing for empty, and
+      // the thrown AssertionError stops the chain at the first mismatch.
       failWithMessage(assertjErrorMessage, actual, startLine, actualStartLine);
     }
 
